The PostgreSQL type renames (NVARCHAR to VARCHAR, NCHAR to CHAR, DATETIME to TIMESTAMP, VARBINARY to BYTEA without a length) are decided once, from the driver name in the constructor. The `setPostgreSql` setter does not affect them.

This causes two problems. Turning PostgreSQL output off on a PostgreSQL connection still rewrites column types. Turning it on for another driver produces PostgreSQL syntax but keeps types PostgreSQL does not accept.

The type renames should follow the PostgreSQL flag in force when a query is created, just like the other dialect settings. The setter documents that it overrides what the constructor detected.

The engine keeps two per-instance collections, `typeMapping` and `omitTypeLength`. They are only filled inside the constructor's `if (driverName.toLowerCase().contains("postgresql"))` branch, next to `postgreSql = true` and `forceWithRecursive = true`. From then on their contents never change. The anonymous `Parser` subclass in `parseSQL` consults them in `formatTypeSpecification` for every type, with no regard to the current `postgreSql` value.

That is inconsistent with the rest of the class. The setters are documented to override what the constructor detected. For the parser flags this holds: `parseSQL` passes the current `appendOffsetRows`, `forceWithRecursive` and `postgreSql` into each new parser. The type renames are a PostgreSQL dialect concern too, but they remain frozen to the driver decision.

Two cases follow. On a PostgreSQL connection, `setPostgreSql(false)` still turns a declared NVARCHAR(50) into VARCHAR(50) and VARBINARY(16) into plain BYTEA, while the rest of the statement is written in the non-PostgreSQL form. On any other driver, `setPostgreSql(true)` gives PostgreSQL output with NVARCHAR, DATETIME and VARBINARY left untouched, which PostgreSQL rejects or misreads.

The mapping itself does not depend on the connection. It is the same four renames and the same BYTEA length rule every time. So I want it held once, in static collections, filled in a static initializer. The BYTEA comment moves there with it. The constructor then only sets the two flags it detects, and the decision to apply the renames moves to the point of use.

Within `parseSQL` I capture the decision once per call as a local boolean, from `Boolean.TRUE.equals(postgreSql)`, right where the parser is built. The anonymous class then reads that captured value, not the field. This way the renames stay fixed for the whole call even if a setter runs partway through, though `parser.setPostgreSql(postgreSql)` reads the field again after the capture. `Boolean.TRUE.equals` also copes with someone passing null to the setter: null means no renames, rather than an unboxing failure inside the type formatter.

Another option the code suggests is to refill or clear the instance collections from `setPostgreSql`. That spreads the same decision across the constructor and a setter, and leaves the collections mutable state that parsing reads. Keeping the decision as a per-call boolean is simpler and cannot get out of step with the flag. I also considered keying off `forceWithRecursive` or the driver name again. However, the renames are about the output dialect, which is exactly what `postgreSql` names.

Inside the override, when the flag is off, `mapped` is simply null, so the existing branch is skipped. Type name, length and precision then go to `super.formatTypeSpecification` unchanged. When the flag is on, the behaviour is exactly today's PostgreSQL behaviour: the lookup uses the upper-cased declared name, and the length check uses the mapped name. The `finally` that clears `tmpBuf` stays where it is. I keep the existing comment about which name each step uses, since it stays true.

For a worked example, take "CREATE TABLE t (name NVARCHAR(50), data VARBINARY(16))" through `update` on an engine built over a PostgreSQL driver, then `setPostgreSql(false)`. Today the type formatter receives VARCHAR with length 50 and BYTEA with length nulled. The output column types are therefore probably VARCHAR(50) and BYTEA, even though the rest of the statement is written in the non-PostgreSQL form. With the change, the formatter receives NVARCHAR with 50 and VARBINARY with 16 untouched. The base formatter probably renders them as NVARCHAR(50) and VARBINARY(16). Conversely, on a non-PostgreSQL driver with `setPostgreSql(true)`, today nothing is renamed. Afterwards the same statement yields VARCHAR(50) and BYTEA.

Callers that never touch the setter see no difference. A PostgreSQL driver still sets `postgreSql` to true in the constructor, so the renames apply exactly as before. Any other driver leaves it false, so no renames apply, again as before. The construction with a connection and a savepoint flag, used when registering the engine as the `Query` bean, behaves the same. The native variants never went through the parser and still do not. The constructor Javadoc, which says the driver detection turns on "the type renames", needs rewording: the renames now come from the PostgreSQL output flag that detection sets. The setter should say that it switches the renames too.

A test should pin down four things. The PostgreSQL-driver default still maps all four types and drops the BYTEA length. `setPostgreSql(false)` on that engine leaves the declared types and lengths as written. `setPostgreSql(true)` on a different driver applies the renames. `setPostgreSql(null)` produces no renames. A mixed-case declaration such as "nvarchar(10)" is worth one case, to show the upper-cased lookup still holds.

@@ -19,8 +19,23 @@
  * Creates select and update queries on one connection; the parser flags affect only later calls.
  */
 public class QueryEngine implements Query {
-    private final Map<String, String> typeMapping = new HashMap<>();
-    private final Set<String> omitTypeLength = new HashSet<>();
+    /**
+     * Type renames for PostgreSQL output. They apply only while postgreSql is set, so they follow
+     * the setter rather than staying tied to the driver detected at construction.
+     */
+    private static final Map<String, String> POSTGRESQL_TYPE_MAPPING = new HashMap<>();
+    private static final Set<String> POSTGRESQL_OMIT_TYPE_LENGTH = new HashSet<>();
+
+    static {
+        POSTGRESQL_TYPE_MAPPING.put("NVARCHAR", "VARCHAR");
+        POSTGRESQL_TYPE_MAPPING.put("NCHAR", "CHAR");
+        POSTGRESQL_TYPE_MAPPING.put("DATETIME", "TIMESTAMP");
+        POSTGRESQL_TYPE_MAPPING.put("VARBINARY", "BYTEA");
+
+        // BYTEA takes no length, so VARBINARY(n) comes out as plain BYTEA.
+        POSTGRESQL_OMIT_TYPE_LENGTH.add("BYTEA");
+    }
+
     private final Connection connection;
     /**
      * parseSQL overwrites this on every call, so concurrent calls on one engine share it.
@@ -38,8 +53,9 @@
     }
 
     /**
-     * A driver name containing "postgresql" in any case turns on PostgreSQL output, WITH RECURSIVE
-     * and the type renames. A metadata failure is rethrown unchecked.
+     * A driver name containing "postgresql" in any case turns on PostgreSQL output and WITH
+     * RECURSIVE; the type renames come with PostgreSQL output. A metadata failure is rethrown
+     * unchecked.
      */
     public QueryEngine(Connection connection, boolean useSavePoint) {
         this.connection = Objects.requireNonNull(connection);
@@ -50,14 +66,6 @@
             if (driverName.toLowerCase().contains("postgresql")) {
                 postgreSql = true;
                 forceWithRecursive = true;
-
-                typeMapping.put("NVARCHAR", "VARCHAR");
-                typeMapping.put("NCHAR", "CHAR");
-                typeMapping.put("DATETIME", "TIMESTAMP");
-                typeMapping.put("VARBINARY", "BYTEA");
-
-                // BYTEA takes no length, so VARBINARY(n) comes out as plain BYTEA.
-                omitTypeLength.add("BYTEA");
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -90,6 +98,10 @@
         return postgreSql;
     }
 
+    /**
+     * Also switches the PostgreSQL type renames on or off for later calls; null counts as off for
+     * the renames.
+     */
     public QueryEngine setPostgreSql(Boolean postgreSql) {
         this.postgreSql = postgreSql;
         return this;
@@ -153,6 +165,9 @@
         // parser and is only translated.
         preparedSQL = sql;
         if (Tokens.isStatementStart(scanner.token())) {
+            // Taken once per call so the renames agree with the postgreSql value given to this
+            // parser.
+            final boolean renameTypes = Boolean.TRUE.equals(postgreSql);
             try {
                 Parser parser = new Parser() {
                     @Override
@@ -160,10 +175,12 @@
                         try {
                             // Lookup uses the upper-cased declared name; the length check uses the
                             // mapped name.
-                            String mapped = typeMapping.get(typeName.toUpperCase());
+                            String mapped = renameTypes
+                                    ? POSTGRESQL_TYPE_MAPPING.get(typeName.toUpperCase())
+                                    : null;
                             if (mapped != null) {
                                 typeName = mapped;
-                                if (omitTypeLength.contains(typeName.toUpperCase()))
+                                if (POSTGRESQL_OMIT_TYPE_LENGTH.contains(typeName.toUpperCase()))
                                     length = precision = null;
                             }
 
